The FAQ paging, search and picks test spells out the chip area's visibility lookup three times and filters question titles inside one assertion. Make the chip checks read as statements about the picked questions, so a layout change needs one update. Every check must stay as strict.

The test looks up `R.id.mContent` on the header from `chips()` in three places: the hidden check before any pick, the condition inside `shown()`, and the hidden check after the tap on `mClear`. If that id or the way of hiding the area changes, all three need the same correction. Separately, `shown()` returns every text in the header, so the later assertion has to filter by the prefixes "How" and "I " before it can compare with a list. That filter hides what the assertion is about.

I want the lookup in one small local extension on `IssueFragmentListHeaderView`, used by both `shown()` and a hidden assertion. The prefix filter moves into `shown()`, so that function returns question titles only. I keep these helpers local and next to `chips()`, because they depend on it and mean nothing outside this test. A general view helper taking any id would save a little typing, but it would not give the chip checks a meaning.

The filter must not weaken the first use, `"I forgot my password" in shown()`. That title starts with "I ", so it passes the filter exactly when it is present. Suppose the header holds "I forgot my password" and a label "Clear". Today `shown()` gives both texts and the caller filters them down to the title; afterwards `shown()` gives only the title. The membership check is true both ways, and the list comparison sees the same single element.

Timing also has to hold. `shown()` still waits for `View.VISIBLE` before it reads texts, while the hidden check still reads the visibility once and expects `View.GONE`. `faq` is reassigned when the page is reopened, but `chips()` reads it on each call, so helpers declared before the reassignment still look at the current page. The exact list comparison after reopening and the hidden check after clearing both stay.

@@ -64,8 +64,16 @@
         sdk.rows(faq, 11)
         rv.scrollToPosition(0)
         fun chips() = sdk.wait { faq.requireView().find<IssueFragmentListHeaderView>().singleOrNull() }
+        fun IssueFragmentListHeaderView.areaVisibility() = findViewById<View>(R.id.mContent).visibility
+        fun assertChipsHidden() = assertEquals(View.GONE, chips().areaVisibility())
+        // Waits until the chip area is visible, then collects the question titles in the header.
+        // The titles used here start with "How" or "I "; any other text is left out.
+        fun shown() = sdk.wait { chips().takeIf { it.areaVisibility() == View.VISIBLE } }
+            .find<TextView>()
+            .map { it.text.toString() }
+            .filter { it.startsWith("How") || it.startsWith("I ") }
         // With no picks yet, the chip area is hidden.
-        assertEquals(View.GONE, chips().findViewById<View>(R.id.mContent).visibility)
+        assertChipsHidden()
         faq.requireView().findViewById<EditText>(R.id.mSearchTv).setText("PASS")
         // Search results appear in a separate ListView. The wait holds until it shows exactly one
         // result.
@@ -75,18 +83,15 @@
         assertEquals("I forgot my password", title(detail.requireView()))
         detail.requireView().findViewById<View>(R.id.mNavBack).performClick()
         sdk.top<IssueFragment>(menu)
-        // Waits until the chip area is visible, then collects every text inside it.
-        fun shown() = sdk.wait { chips().takeIf { it.findViewById<View>(R.id.mContent).visibility == View.VISIBLE } }
-            .find<TextView>().map { it.text.toString() }
         assertTrue("I forgot my password" in shown())
         faq.requireView().findViewById<View>(R.id.mNavBack).performClick()
         // The service page's taps are debounced, so the FAQ row would not reopen at once without
         // this.
         undebounce()
         faq = openFaq(menu)
-        assertEquals(listOf("I forgot my password"), shown().filter { it.startsWith("How") || it.startsWith("I ") })
+        assertEquals(listOf("I forgot my password"), shown())
         chips().findViewById<View>(R.id.mClear).performClick()
-        assertEquals(View.GONE, chips().findViewById<View>(R.id.mContent).visibility)
+        assertChipsHidden()
         // Clearing leaves an empty string under user 7's key rather than removing it.
         assertEquals("", ACache.get().getAsString("IssueFragmentListHeader-7"))
         assertTrue(ACache.get().getAsString("IssueFragmentListHeader-8").contains("How do I recharge?"))
